When a query or update fails partway, after its statement has been created but before it runs to completion, that statement is never closed. It then stays open on the long-lived SQL Server connection until disconnect. Failed selects and updates should release their statement, while results and return values stay as they are today.

Each of the four data methods, the two `select` overloads plus `update` and `update2`, creates a `Statement` or `PreparedStatement` inside its `try` as a local variable. The catch block cannot see that variable. `update` and `update2` only call `st.close()` on the success path, after `executeUpdate` returns. When `executeUpdate` throws, for example on a bad column name, a constraint violation or a deadlock victim, control jumps to the catch and the statement is abandoned. The same happens in both `select` methods when `executeQuery` or `setObject` throws. The connection in `Conexion` is held for a whole session and is probably used for long runs of updates with `commit` and `rollback` in between, so every failed call leaves an open statement behind until `disconnect`.

I will declare the statement before the `try`, set it to null, and close it quietly in the catch through one small private helper. The helper ignores a null statement and any error from `close`. I am not moving the close into a `finally`. In the `select` methods that would close the `ResultSet` the caller still has to read, as the existing comment warns. In `update` it would also change behaviour: today a failing `st.close()` after a successful update makes `update` return -1 and `update2` return the message, and I want to keep that. Closing an already-closed statement again in the catch does nothing under JDBC, so that path is safe. I am not using try-with-resources, because the statement must survive a successful select.

The edge cases are these. If `Conexion` is null, `createStatement` throws a NullPointerException, `st` is still null, and the helper does nothing. The return values stay the same: -1 from `update`, null from both `select`s, and `e.getMessage()` from `update2`. For the success path nothing changes. The comment on statements left open in `select` needs a sentence saying that this applies only to successful queries.

Take `update("UPDATE Fincas2 SET X = 1")` where column X does not exist. Today it returns -1 and the statement stays open. Afterwards it still returns -1, and the statement is closed. A test with a mocked connection whose statement throws from `executeUpdate` should check that `close()` was called. It should also check that a successful `select` leaves its statement open.

@@ -45,21 +45,24 @@
     }
 
     public ResultSet select(String sql) {
+        Statement st = null;
         try {
             // The result is scrollable and read-only. The statement is left open because closing
-            // it would close the ResultSet the caller still reads.
-            Statement st = Conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // it would close the ResultSet the caller still reads; only a failed query closes it.
+            st = Conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             return st.executeQuery(sql);
         } catch (Exception e) {
             e.printStackTrace();
+            cerrarSinError(st);
             return null;
         }
     }
 
     /** The same select with its values as parameters ({@code ?} in sql, in order). */
     public ResultSet select(String sql, Object... valores) {
+        PreparedStatement st = null;
         try {
-            PreparedStatement st = Conexion.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            st = Conexion.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             for (int i = 0; i < valores.length; i++) {
                 // JDBC parameters count from 1, so valores[0] fills the first ?.
                 st.setObject(i + 1, valores[i]);
@@ -67,32 +70,48 @@
             return st.executeQuery();
         } catch (Exception e) {
             e.printStackTrace();
+            cerrarSinError(st);
             return null;
         }
     }
 
     public int update(String sql) {
+        Statement st = null;
         try {
-            Statement st = Conexion.createStatement();
+            st = Conexion.createStatement();
             int filas = st.executeUpdate(sql);
             st.close();
             return filas;
         } catch (Exception e) {
             e.printStackTrace();
+            cerrarSinError(st);
             return -1;
         }
     }
 
     public String update2(String sql) {
+        Statement st = null;
         try {
-            Statement st = Conexion.createStatement();
+            st = Conexion.createStatement();
             st.executeUpdate(sql);
             st.close();
             return "";
         } catch (Exception e) {
             // An empty string means success, and any failure returns the exception's message
             // instead.
+            cerrarSinError(st);
             return e.getMessage();
+        }
+    }
+
+    /** Closes a statement left behind by a failed call; null or a failing close is ignored. */
+    private static void cerrarSinError(Statement st) {
+        if (st == null) {
+            return;
+        }
+        try {
+            st.close();
+        } catch (Exception ignorada) {
         }
     }
 
